Placeholder ranges are passed straight to the span setter, even when they reach past the end of the text or run backwards. One bad range can then abort the whole call and leave later placeholders without spans. Ranges should be kept within the text, and unusable ones skipped.

Right now applyPlaceholder hands start and end to i84.r exactly as it gets them, and applyPlaceholders calls it once per element in list order. Nothing checks the range against spannable.length() or checks that start comes before end. If that call ends in Spannable.setSpan, which is probably the case, a range like 3 to 6 on four characters, or 2 to 1, throws partway through the loop. Every placeholder after it then gets no span. This can happen whenever the text is trimmed or changed after the placeholder ranges were computed.

I want to clip both ends to the range 0 to length. If the clipped range is empty or reversed, no span is attached. Clipping keeps the in-bounds part of a range that only overshoots the end, so the visible placeholder keeps its size. Dropping the empty case seems right to me, because a replacement span over no characters probably has nothing to replace. The other option is to filter in applyPlaceholders, but then a direct call to applyPlaceholder would stay unprotected, so the check belongs in applyPlaceholder itself.

I build the z23 before the bounds check, so unitTypeIndex and verticalAlignIndex run for every placeholder as they do today. An invalid alignment therefore still throws IllegalStateException, even for a range that ends up skipped. In-bounds, non-empty ranges reach i84.r with the same start and end as before. The only difference is for empty or reversed ranges inside the text, which used to be passed on and now get nothing. The comment in applyPlaceholder says the span "covers start to end", which becomes false and needs rewording. The loop comment in applyPlaceholders should also mention the skipping.

Examples with text of length 4: a range of 3 to 6 today goes to i84.r as 3 to 6, and afterwards it goes as 3 to 4. A range of 6 to 8 clips to 4 to 4 and is skipped. A range of 2 to 1 stays 2 to 1 and is skipped. A test should cover these three cases and an in-bounds range like 0 to 1. It should also check that a bad element in the middle of the list does not stop the elements after it from getting spans.

@@ -47,8 +47,17 @@
     public static final void applyPlaceholder(Spannable spannable, x23 placeholder, int start, int end, gl0 density) {
         // The span gets the value and unit index of placeholder.c(), then those of
         // placeholder.a(), then density.g0() times getDensity(), then the alignment index. It
-        // covers start to end.
-        i84.r(spannable, new z23(rn4.h(placeholder.c()), unitTypeIndex(placeholder.c()), rn4.h(placeholder.a()), unitTypeIndex(placeholder.a()), density.g0() * density.getDensity(), verticalAlignIndex(placeholder.b())), start, end);
+        // covers start to end, with both ends clipped to the text.
+        z23 span = new z23(rn4.h(placeholder.c()), unitTypeIndex(placeholder.c()), rn4.h(placeholder.a()), unitTypeIndex(placeholder.a()), density.g0() * density.getDensity(), verticalAlignIndex(placeholder.b()));
+        // The span is still built first so an invalid alignment throws as before. A range that is
+        // empty or reversed once clipped gets no span instead of failing the whole call.
+        int length = spannable.length();
+        int spanStart = Math.max(0, Math.min(start, length));
+        int spanEnd = Math.max(0, Math.min(end, length));
+        if (spanStart >= spanEnd) {
+            return;
+        }
+        i84.r(spannable, span, spanStart, spanEnd);
     }
 
     public static final void applyPlaceholders(Spannable spannable, List<cd.b<x23>> placeholders, gl0 density) {
@@ -57,7 +66,8 @@
         nr1.g(density, "density");
 
         // Each element supplies its placeholder through a() and its range through b() and c(). An
-        // empty list adds no spans.
+        // empty list adds no spans. An element whose range lies outside the text is passed over
+        // while the elements after it still get their spans.
         int size = placeholders.size();
         for (int i = 0; i < size; i++) {
             cd.b<x23> placeholder = placeholders.get(i);
